Tapping the word on the floating card is meant to say it aloud, but a tap made while the speech engine is still starting does nothing. The request is refused, the user gets no sound and no hint, and has to guess that a second tap might work. This is most likely just after the card appears. A word tapped during start-up should be spoken as soon as the engine is able to. If the user has moved on to the next word by then, or the service has been started again, the earlier word must stay silent.

The click handler on tvWord passes the shown text straight to the speech engine and throws away what speak returns. That is fine once the engine is up. The engine is created in onStartCommand with TextToSpeech(this, this), though, and its start is asynchronous: the comment there already says that onInit runs later. Between those two moments the card can be on screen and can take a tap.

A tap in that window reaches an engine that is not ready. The platform documents that TextToSpeech can only be used once initialisation has completed, and speak answers with an error code until then. Nothing in the handler looks at that code, so the word is simply lost. When onInit later succeeds it picks the language and stops there, with no memory that anyone asked for anything.

Say the card shows "apple" and the user taps it before the engine is up. Under the present lines speak returns ERROR, the result is dropped, onInit then sets US English if it can, and nothing is heard. With the new behaviour the same ERROR causes "apple" to be kept in pendingWord; onInit settles the language and then hands "apple" to speakWord, which now gets SUCCESS, clears the field, and the user hears the word once.

I considered a boolean saying whether the engine has started, checked before each tap. The existing ttsReady looks like a candidate, but it is the wrong one: it says whether US English is available, and an engine without that language still speaks in its default one. Holding words back on ttsReady would silence that case. A second flag would work but would duplicate what speak already reports, so I let the return value decide. It also means every tap still goes to the engine first, exactly as it does today.

Disabling the word until onInit succeeds is another possibility, but it only makes the lost tap visible instead of honouring it. Saying the word automatically on every start is worse, because it talks to people who never tapped. Remembering the one request is the smallest thing that gives the user what the tap asked for.

One remembered word is enough, with no need for a list. The handler uses QUEUE_FLUSH, so on a running engine a newer request replaces an older one. Two early taps should follow the same rule, and overwriting a single nullable string does that. If the user taps "apple" twice during start-up, it is spoken once when the engine comes up, which is also the sensible result.

The remembered word must not outlive its card face. Suppose "apple" is tapped early, then the user taps on to "river" before the engine is ready. Saying "apple" under the word "river" would be wrong in a study tool. The two lines that fill tvWord and tvMeaning stand in two places today, once for the tap that advances and once for the first word, so I put them in showCurrentWord and forget the waiting word there. Any place that shows a word then gets the rule without having to repeat it.

Restarting needs its own reset. When a subject has no words, the first-word branch is skipped and showCurrentWord never runs, so relying on it alone would let a word from the earlier card survive. Clearing pendingWord in onStartCommand, before the new engine is constructed, covers this. Doing it before construction matters in principle too, since the field should already be clean by the time any callback for the new engine can arrive.

Order inside onInit matters as well. The waiting word has to go out after the language assignment, otherwise the first word could be read with the default voice and later ones with the US voice. It also sits outside the ttsReady check, so an engine that lacks US English still says the word in whatever language it has. If a late success callback from a replaced engine were ever to arrive, speakWord would be refused by the new engine and would keep the word again, so the proper callback can still deliver it.

If initialisation fails, the toast is shown as now and the waiting word is never spoken. I leave that branch alone: the field holds a short string until the next word is shown or the next start clears it, and no sound comes from it. A refusal after a successful start is also stored, but onInit is the only place that reads the field, so such a tap stays silent as it does today. One small consequence I accept is a subject with a single word: advancing shows the same word again and still cancels the waiting speech, because that tap counts as moving on.

Callers need no change. WordPerDayAdapter builds an Intent for the service, and WordStudyTest calls onStartCommand with a "subjectid" of 3, flags 0 and start id 2; the signature, the extra and the first word displayed are the same. Speech on an engine that is already up still goes through the same two speak overloads, chosen by the same version check, with the same text and queue mode. What a user can notice is limited to an early tap being answered late.

A test should make the engine refuse the first speak, click the word, then call onInit with SUCCESS and expect that word to be spoken exactly once. A second case should advance to another word between the click and the callback and expect silence. A third should call onStartCommand again in between and expect silence too, ideally with a subject that has no words, since only the explicit reset protects that path. It is also worth pinning that a click on a running engine speaks at once and that a later onInit does not repeat it. How the test's speech double answers before initialisation still has to be checked, as one that always returns SUCCESS would never exercise the waiting path.

@@ -5,7 +5,9 @@
  * handlers and shows the first word. Dragging the panel moves the card, a short tap advances to
  * the next word, and a press of 1.5 seconds or more stops the service. Tapping the word text
  * speaks it through TextToSpeech, which onInit switches to US English when that language is
- * available. onDestroy removes the card and shuts down the engine.
+ * available. A word tapped before the engine has started is held in pendingWord and spoken from
+ * onInit, unless another word is shown or the service is started again first. onDestroy removes
+ * the card and shuts down the engine.
  */
 package weltarex.wordpress.com.services
 
@@ -44,6 +46,11 @@
     private var tts: TextToSpeech? = null
     private var ttsReady = false
     /**
+     * The word whose speech the engine refused, normally because it was still starting; onInit
+     * speaks it. Null when nothing is waiting.
+     */
+    private var pendingWord: String? = null
+    /**
      * Taken from the "subjectid" extra, 0 when the extra is absent, and used to filter the lesson
      * query.
      */
@@ -66,8 +73,11 @@
         tts?.shutdown()
         // wm is set only once a panel has been added, so the first start removes nothing.
         wm?.removeView(vMainLayout)
-        // Initialisation is asynchronous: onInit runs later, so the engine's language is set only
-        // after that callback.
+        // A word still waiting for the previous engine belongs to the earlier card, so it is
+        // forgotten. With no words to show, nothing further down would clear it.
+        pendingWord = null
+        // Initialisation is asynchronous: onInit runs later, so the engine's language is set, and
+        // a word tapped in the meantime is spoken, only in that callback.
         tts = TextToSpeech(this, this)
 
         subjectId = intent.getIntExtra("subjectid", 0)
@@ -147,8 +157,7 @@
                                     // modulo away from a zero size.
                                     mIndex = (mIndex + 1) % data.size
 
-                                    tvWord?.text = data[mIndex].word
-                                    tvMeaning?.text = data[mIndex].meaning
+                                    showCurrentWord()
                                 }
                             } else {
                                 // stopSelf leads to onDestroy, which removes the card and releases
@@ -165,26 +174,46 @@
         })
 
         tvWord?.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // QUEUE_FLUSH drops any speech still queued; from Android O the four-argument
-                // overload is used with no params or utterance id.
-                tts?.speak("${tvWord?.text}", TextToSpeech.QUEUE_FLUSH, null, null)
-            } else {
-                tts?.speak("${tvWord?.text}", TextToSpeech.QUEUE_FLUSH, null)
-            }
+            speakWord("${tvWord?.text}")
         }
 
 
         // After a load mIndex is 0, so the first shuffled word shows; with no words the views keep
         // the layout's text.
         if (data.isNotEmpty()) {
-            tvWord?.text = data[mIndex].word
-            tvMeaning?.text = data[mIndex].meaning
+            showCurrentWord()
         }
 
         // If the process is killed, the system restarts the service with the last intent, so the
         // same subject id is used again.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Puts the word at mIndex and its meaning on the card. A word still waiting to be spoken is
+     * dropped, so that speech never names a word the user has already moved past.
+     */
+    private fun showCurrentWord() {
+        pendingWord = null
+
+        tvWord?.text = data[mIndex].word
+        tvMeaning?.text = data[mIndex].meaning
+    }
+
+    /**
+     * Speaks the word, or keeps it in pendingWord when the engine refuses it, as it does until it
+     * has started. Only the latest refused word is kept.
+     */
+    private fun speakWord(word: String) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // QUEUE_FLUSH drops any speech still queued; from Android O the four-argument
+            // overload is used with no params or utterance id.
+            tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+        }
+
+        pendingWord = if (result == TextToSpeech.SUCCESS) null else word
     }
 
     private fun loadWord() {
@@ -221,6 +250,10 @@
             if (ttsReady) {
                 tts?.language = Locale.US
             }
+
+            // A word tapped while the engine was starting is spoken now, once the language is
+            // settled; without US English it is read in the engine's default language.
+            pendingWord?.let { speakWord(it) }
         } else {
             Toast.makeText(this, "Sorry! Can not start Text To Speech Engine.", Toast.LENGTH_LONG).show()
         }
